The limits card can only be drawn with somewhere to send taps, so a screen that wants to show the same lines purely as information has to supply a handler that does nothing, and the rows still look and behave as tappable. Rows with nothing to open react to taps too. Callers should be able to pass null as uiEventHandler and get the card with no row icons and no tappable rows. Any row without an action, including a direct use of CopyRow, should stop being clickable, while screen readers still treat it as one item. Working rows stay as they are.

LimitsSection takes uiEventHandler as a non-null UiEventHandler<LimitsAction>, and each action row builds an onClick lambda that invokes it. The signature therefore has no way to say that the card is only for reading. A caller with nothing to navigate to must invent a handler that swallows events. The user then sees a question mark icon, taps it and gets nothing.

CopyRow has the same confusion one level down. Its onClick parameter is nullable and defaults to null, so the API already distinguishes rows with an action from rows without one. The Row then discards that distinction by applying clickable with onClick ?: {}. A row without a handler still shows press feedback, still takes focus, and is still exposed to accessibility services as something that can be activated.

The recent-transaction row shows this concretely. Suppose availableToSpendRecentTransactionTitle is set and recentTransactions is null. Today the icon is null and onClick is null, so the row carries no chevron, but CopyRow substitutes the empty lambda and the row remains clickable. After the change the action is null, no click handler is built, and the row has neither a chevron nor a click action. With recentTransactions present and a real handler, it keeps its chevron and still sends OpenRecentTransactionClicked with the same value.

For the card itself I want null to be an accepted value for uiEventHandler. The alternative is a separate boolean for a read-only mode, but then a caller would have to pass both the flag and a handler that is never used, and the two could contradict each other. If the handler's absence is what defines the mode, there is only one fact to get right, and a card with no receiver cannot pretend to have one.

I deliberately give the parameter no default value. With a default of null, a screen that forgot to pass its handler would compile and silently lose every tap. Requiring an explicit null keeps that mistake a compile error. Existing callers pass a non-null handler, which is acceptable for the nullable type, so they need no change in their source.

The four rows each need the same decision: is there an action, and is there someone to send it to? Repeating that check four times, once for the icon and once for the click, would be easy to get wrong in one place. I put it in a private composable, ActionRow, which takes the LimitsAction and the nullable handler. It builds onClick only when both are non-null and passes the icon on only when onClick exists. Everything else goes straight to CopyRow.

Putting the icon rule there rather than in CopyRow matters, because CopyRow is public. A caller of CopyRow might legitimately pass an icon with no onClick as decoration, and hiding it would be a surprise. On this card the icons hint at something that opens, so the rule belongs to the card's rows and not to the shared layout.

The debit-limit row needs some care. Its info icon is shown only when spendLimitLineTitle is null, yet the row opens the bottom sheet either way. I must not collapse icon and action into one condition, or the row would lose its tap whenever the spend-limit line is present. So that row keeps its own takeIf on the icon and always passes OpenBottomSheetClicked. With spendLimitLineTitle set and a handler supplied, it has no icon but is still clickable, exactly as now. With a null handler it has no icon and no click, whichever way spendLimitLineTitle goes.

For the recent and pending rows the icon and the click already depend on the same field, so their takeIf checks on the icon become redundant once ActionRow ties the icon to the action. They can pass icon_single_chevron_right plainly and let a null action remove it. That leaves recentTransactions and pendingTransactions each consulted once in their row's arguments instead of twice, and the two can no longer drift apart.

One small shift is when the action objects are created. Today OpenRecentTransactionClicked is constructed inside the click lambda, so it exists only after a tap. Passing it as an argument means it is constructed during composition. These actions are probably simple holders for the value they receive, in which case this is harmless, but it is worth checking that their constructors do no work.

In CopyRow, simply leaving out clickable for a null onClick would introduce a subtle regression. clickable also merges the semantics of the row's children, so a screen reader currently reads the title and the amount as one item. Without it, a row without an action would split into separate stops, and the amount would be heard apart from its label. I therefore apply semantics with mergeDescendants set to true on that branch. It needs one import from Compose UI and adds no properties of its own, so the row stays one node with no click action. Neither modifier changes the measured size, so the layout does not move.

The spend-limit row shows the null-handler case most clearly. With spendLimitLineTitle set, spendLimitCrossedOut false and a real handler, it draws icon_circle_question and sends NavigateToHowThisWorksScreen on tap, before and after. With a null handler, which does not compile today, it will show the same title and spendLimitLineInfo, no question mark and no click action. The selected flag passes through ActionRow untouched, so a crossed-out limit still looks crossed out on an information-only card. The null assertion on spendLimitCrossedOut also stays, since its contract is a separate matter.

The effect on CopyRow reaches beyond this card: any caller that omits onClick loses press feedback and the click action on that row. That is the intended correction, since such a tap could never do anything. A UI test elsewhere that performs a click on an inert row would probably need adjusting, so the function's doc comment should state the rule. The comments above the debit and recent rows also need rewording, because they describe a handler that is always attached and the empty lambda.

Compose UI tests should pin down both levels. For the card with a null handler, no row should have a click action, and the titles and amounts should still be displayed. With a recording handler, each of the four rows should send its own action, including the debit row when the spend-limit row is also present. A null recentTransactions or pendingTransactions should leave its row without a click action even when the handler is real. For CopyRow alone, a null onClick should yield a single merged node containing both texts and no click action, while a supplied onClick should be called once per tap.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import app.resources4.ColorResources
 import designsystem.R as DesignR
@@ -42,12 +43,15 @@
 /**
  * Card layout: an optional header, up to four optional rows each followed by a spacer, a divider,
  * and a final row that is always present.
+ *
+ * Pass null as uiEventHandler to show the card as plain information: the same lines are drawn, but
+ * without row icons and without any clickable row.
  */
 @Composable
 internal fun LimitsSection(
     modifier: Modifier,
     stateLoaded: LimitsPageStateLoaded,
-    uiEventHandler: UiEventHandler<LimitsAction>
+    uiEventHandler: UiEventHandler<LimitsAction>?
 ) {
     Column(
         modifier = modifier
@@ -63,46 +67,42 @@
         // spendLimitCrossedOut is unwrapped with !!, so whenever spendLimitLineTitle is non-null
         // the crossed-out flag must also be set, or composition throws a NullPointerException.
         stateLoaded.spendLimitLineTitle?.let { title ->
-            CopyRow(
+            ActionRow(
                 copy = title,
                 text = stateLoaded.spendLimitLineInfo,
                 icon = DesignR.drawable.icon_circle_question,
-                onClick = {
-                    uiEventHandler.invoke(LimitsAction.NavigateToHowThisWorksScreen)
-                },
+                action = LimitsAction.NavigateToHowThisWorksScreen,
+                uiEventHandler = uiEventHandler,
                 selected = stateLoaded.spendLimitCrossedOut!!
             )
 
             Spacer(Modifier.height(getDimensions().size3))
         }
 
-        // The info icon shows only when the spend-limit row is absent. The click handler is always
-        // attached, so the row still opens the bottom sheet when no icon is drawn.
+        // The info icon shows only when the spend-limit row is absent. The action does not depend
+        // on the icon, so as long as there is a handler the row still opens the bottom sheet when
+        // no icon is drawn.
         stateLoaded.availableToSpendDebitLimitTitle?.let { title ->
-            CopyRow(
+            ActionRow(
                 copy = title,
                 text = stateLoaded.availableToSpendDebitLimitInfo,
                 icon = DesignR.drawable.icon_circle_info.takeIf { stateLoaded.spendLimitLineTitle == null },
-                onClick = {
-                    uiEventHandler.invoke(LimitsAction.OpenBottomSheetClicked)
-                }
-            )
-
-            Spacer(Modifier.height(getDimensions().size3))
-        }
-
-        // Icon and handler both hinge on recentTransactions. When it is null, onClick is null, and
-        // CopyRow swaps in an empty lambda, so the row is still clickable but does nothing.
+                action = LimitsAction.OpenBottomSheetClicked,
+                uiEventHandler = uiEventHandler
+            )
+
+            Spacer(Modifier.height(getDimensions().size3))
+        }
+
+        // Icon and click both hinge on recentTransactions. When it is null there is no action to
+        // send, so ActionRow drops the icon and the row is not clickable.
         stateLoaded.availableToSpendRecentTransactionTitle?.let { title ->
-            CopyRow(
+            ActionRow(
                 copy = title,
                 text = stateLoaded.availableToSpendRecentTransactionInfo,
-                icon = DesignR.drawable.icon_single_chevron_right.takeIf { stateLoaded.recentTransactions != null },
-                onClick = stateLoaded.recentTransactions?.let {
-                    {
-                        uiEventHandler.invoke(LimitsAction.OpenRecentTransactionClicked(it))
-                    }
-                }
+                icon = DesignR.drawable.icon_single_chevron_right,
+                action = stateLoaded.recentTransactions?.let { LimitsAction.OpenRecentTransactionClicked(it) },
+                uiEventHandler = uiEventHandler
             )
 
             Spacer(Modifier.height(getDimensions().size3))
@@ -110,15 +110,12 @@
 
         // Same pattern as the recent-transaction row, driven by pendingTransactions.
         stateLoaded.availableToSpendPendingTransferTitle?.let { title ->
-            CopyRow(
+            ActionRow(
                 copy = title,
                 text = stateLoaded.availableToSpendPendingTransferInfo,
-                icon = DesignR.drawable.icon_single_chevron_right.takeIf { stateLoaded.pendingTransactions != null },
-                onClick = stateLoaded.pendingTransactions?.let {
-                    {
-                        uiEventHandler.invoke(LimitsAction.OpenPendingTransactionClicked(it))
-                    }
-                }
+                icon = DesignR.drawable.icon_single_chevron_right,
+                action = stateLoaded.pendingTransactions?.let { LimitsAction.OpenPendingTransactionClicked(it) },
+                uiEventHandler = uiEventHandler
             )
 
             Spacer(Modifier.height(getDimensions().size3))
@@ -138,8 +135,36 @@
 }
 
 /**
+ * A card row tied to a LimitsAction. The row is clickable, and its icon is drawn, only when there
+ * is both an action to send and a handler to receive it. Otherwise it is plain information.
+ */
+@Composable
+private fun ActionRow(
+    copy: AffirmCopy,
+    text: String?,
+    @DrawableRes icon: Int?,
+    action: LimitsAction?,
+    uiEventHandler: UiEventHandler<LimitsAction>?,
+    selected: Boolean = false
+) {
+    val onClick: (() -> Unit)? = if (action != null && uiEventHandler != null) {
+        { uiEventHandler.invoke(action) }
+    } else {
+        null
+    }
+
+    CopyRow(
+        copy = copy,
+        text = text,
+        icon = icon.takeIf { onClick != null },
+        onClick = onClick,
+        selected = selected
+    )
+}
+
+/**
  * Shared row layout. With selected set to true, both the copy and the text are struck through and
- * muted, which marks a limit as crossed out.
+ * muted, which marks a limit as crossed out. The row is clickable only when onClick is given.
  */
 @Composable
 fun CopyRow(
@@ -149,10 +174,16 @@
     onClick: (() -> Unit)? = null,
     selected: Boolean = false
 ) {
-    // clickable is applied even without a handler, using a no-op in place of null, so every row
-    // gets click handling regardless of its action.
+    // clickable also merges the row's children into one accessibility node. A row without a handler
+    // is not clickable, so it asks for that merge itself to keep copy and text read together.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
-        modifier = Modifier.clickable(onClick = onClick ?: {}),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) makes the copy take the leftover width, which pushes the text and icon to the
